A base URL taken from settings or the login screen crashes the client when it lacks a trailing slash, because Retrofit rejects it. A value of only spaces also crashes, even though an empty value falls back to the built-in service URL. Configured base URLs should be accepted in these everyday forms, with blank treated like empty, so that a small typo in a setting cannot stop startup.

Today the constructor keeps the argument as given unless `TextUtils.isEmpty` says it is null or empty. Then it hands the value to `Retrofit.Builder().baseUrl`. The comment next to that line already admits that Retrofit rejects a base URL that does not end in a slash. Nothing acts on it, though. The value comes from user-editable places: `MainActivity` reads the "base_url" preference and `LoginActivity` reinitialises with a `baseUrl` it receives. So a URL whose path ends in `/v1` with no slash makes `baseUrl(...)` throw `IllegalArgumentException` inside the constructor. A string of only spaces is not empty to `TextUtils.isEmpty`, so it also reaches Retrofit, which cannot parse it and throws. In both cases the static `baseUrl` has already been set to the bad value before the throw. `getBaseUrl` then reports a URL that no client uses, and `mApi` is never assigned.

I want one small normalising step in front of the assignment. It trims the value. A null or blank result falls back to `getServiceUrl()`. A value without a trailing slash gets one appended. I will put this in a private method next to `getServiceUrl`, because both decide what the effective base URL is. Another option is to catch the exception around the Retrofit build and fall back to the default. I reject that, because it would silently ignore a URL the user clearly meant and point the app at a different server. Appending the slash keeps the user's host and path, and that is the only reasonable reading of a URL like that.

Some examples. A value ending in `/v1` today throws. Afterwards it becomes the same value ending in `/v1/`, and relative endpoint paths resolve under it. A bare scheme-and-host value without a path already works today, because its path is "/". Afterwards it gets a trailing slash, which is the same URL. A value of three spaces today throws. Afterwards it behaves exactly like the empty string `MainActivity` passes by default and uses the service URL. A value that already ends in a slash and has no surrounding whitespace passes through unchanged. Every URL that works today therefore keeps working, though `getBaseUrl` now returns it trimmed and slash-terminated. Callers that build strings from `getBaseUrl`, such as the channel controller, now always get a slash-terminated value. That is what a successfully initialised value already had, unless it was a bare host or carried surrounding whitespace.

Some edge cases are deliberately left alone. A value that is not a URL at all, for example one with no scheme, still fails in Retrofit. Guessing a scheme would be a policy decision, not a typo fix. The one-argument `init` still ignores its argument once an instance exists. The comments above the assignment and in `getServiceUrl` have to be updated to say that blank values fall back too and that the slash is now supplied.

A test should call `init(url, true)` and then check `getBaseUrl()` for a slashless path, for a padded value, and for a whitespace-only value that must equal the default. It should also confirm that an already-correct URL comes back unchanged.

@@ -117,9 +117,9 @@
     }
 
     private MHApi(@Nullable String baseUrl) {
-        // A null or empty argument falls back to getServiceUrl. Retrofit rejects a base URL that
-        // doesn't end in a slash.
-        MHApi.baseUrl = TextUtils.isEmpty(baseUrl) ? getServiceUrl() : baseUrl;
+        // A null, empty or blank argument falls back to getServiceUrl. Any other value is trimmed
+        // and given the trailing slash that Retrofit requires of a base URL.
+        MHApi.baseUrl = normalizeBaseUrl(baseUrl);
         okHttpClient = getHttpClient();
         iApi = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -328,9 +328,26 @@
         return mContext;
     }
 
+    /**
+     * Turns a configured base URL into one Retrofit accepts. Surrounding whitespace is dropped, a
+     * blank value falls back to getServiceUrl, and a missing trailing slash is appended so that a
+     * path such as /v1 is used as /v1/ instead of making Retrofit throw.
+     */
+    @NonNull
+    private String normalizeBaseUrl(@Nullable String configuredUrl) {
+        String url = configuredUrl == null ? null : configuredUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return getServiceUrl();
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     private String getServiceUrl() {
-        // The default base URL, used when init gets a null or empty one; it ends in a slash as
-        // Retrofit requires.
+        // The default base URL, used when init gets a null, empty or blank one; it ends in a slash
+        // as Retrofit requires.
         return "https://play.ott-service.example/v1/";
     }
 }
